The fans list can end up wrong when the user pulls to refresh while a load-more is still running. If that older page comes back after the refresh, it is added to the new list, which leaves gaps or rows in the wrong order. Paging also trusts that the server's pages never shift. When fans arrive between requests, the same fan can show up twice. Because the end of the list is detected only when the row count exactly equals the total, the footer can keep asking for more. The list should stay consistent, show each fan once, and stop cleanly at the end.

The screen holds one list that is shared with the adapter. It is filled by two callbacks. `onRefreshComplete` clears the list and adds the first page. `onLoadMoreComplete` adds the new page to whatever is already there. Both then compare `list.size() == count` to decide whether load-more stays enabled, notify the wrapper adapter, and end the pending state with `recyclerView.refreshComplete(10)`. The pull-to-refresh listener and the load-more listener each call the presenter directly once connectivity is confirmed. Nothing links a result to the request that produced it.

That lack of a link is the first weakness. Suppose twenty rows are shown and a load-more for the third page is in flight when the user pulls to refresh. The two responses can come back in either order. If the third page arrives first, it is appended, making thirty rows, and the refresh then clears the list back to ten. That is harmless. If the refresh arrives first, the list becomes the fresh first page of ten, and the old third page is then appended to it. That gives twenty rows with the second page missing, and load-more then continues from a position that no longer matches what is on screen.

The callbacks carry no request id, so I cannot tag each response. I can still tell whether a load-more result is older than the latest refresh request. I plan a small generation counter. `refreshGeneration` goes up every time a refresh is actually sent to the presenter, which happens both in `initData` and in the connected branch of `onRefresh`. The load-more listener copies the current value into `loadMoreGeneration` just before calling `presenter.loadMoreFunc()`. When `onLoadMoreComplete` runs and the two values differ, a refresh was requested after that page was asked for. The page then belongs to a list that is being replaced, so I drop it. I still call `recyclerView.refreshComplete(10)` so the footer does not stay in its loading state.

I considered a boolean that blocks refresh or load-more while the other is running. I decided against it because the view interface has no failure callback. If the presenter never reports back after a failed request, a boolean would stay set and quietly block every later request. The counter never gets stuck. A failed load-more simply records a new generation the next time the user scrolls, and a failed refresh is retried with a fresh increment on the next pull.

A load-more requested while a refresh is already in flight records the already increased generation, so it is not discarded. If it completes before the refresh, the refresh clears it. If it completes after, it is appended to the fresh first page. Whether that page is then the correct next page depends on the presenter resetting its page counter inside `refreshFunc`. That is probably the case, but it still has to be checked. Rejecting this case as well would require knowing that a refresh is outstanding, and that brings back the stuck-flag problem.

The second weakness is duplicates. Paging is probably offset based with the newest fans first. If one new fan follows between page one and page two, the last fan of page one moves to the top of page two and is appended a second time. The item click reads `list.get(position)` and opens that relation's user, so both rows open the same profile, and the list looks broken. Before appending, I build a set of keys from the rows already in the list and skip incoming relations whose key is already present. The key is the user's oid, the same value the click handler already passes as the "uid" extra.

I read the oid into an `Object` and turn it into a string with `String.valueOf`. That works whether the accessor returns a boxed or a primitive id, without my assuming its type. A relation with no user, or a user with a null oid, gets no key and is always kept. That matches what happens today, where `addAll` keeps everything and the click handler already checks the relation for null. I also add each accepted key to the set as I go, so repeats inside a single page collapse too. That matters on refresh, where the list has just been cleared.

Skipping duplicates affects the end-of-data test. With duplicates dropped, the list can contain fewer rows than `count` even after every page has been fetched. Under the current `==` check, load-more would then stay enabled forever. So the end check becomes two conditions. Load-more is turned off when the page that just arrived was empty, or when the list size is at least `count`. I use `>=` rather than `==` so that a total that shrinks between requests does not leave the footer asking for more.

I deliberately key the "nothing more" decision on the raw page being empty, not on the number of rows actually added. A page made up entirely of fans already shown can occur when many new fans push a whole page forward. That is not the end of the data, so treating it as the end would hide real fans further down.

Here is the duplicate case under both versions. Start with ten rows shown and `count` at 30. Then one new fan follows, so the server reports 31, and page two repeats the former tenth fan along with nine new ones. Today the list grows to 20 with one fan shown twice. Later pages bring it to 31, which equals `count`, so loading stops with a duplicate on screen and the newest fan absent until the next refresh. With the new lines, the repeated fan is skipped and the list is 19. Page three brings it to 29, page four adds one more to make 30, and 30 is still below 31. Page five comes back empty, which turns load-more off. That costs one extra request but leaves each fan shown once.

The stale case with the new lines goes as follows. Twenty rows are shown, a load-more is pending with `loadMoreGeneration` equal to `refreshGeneration`, and the user pulls to refresh, which raises `refreshGeneration` by one. If the refresh returns first, the list becomes the ten fresh rows. The old page then arrives with a mismatched generation, so it is ignored and the list stays at ten with load-more enabled. If the old page returns first, it is also ignored, and the refresh then replaces the list. In both orders the final list is just the first page.

To avoid duplicating the logic in both callbacks, I put the dedup in a helper that both completion methods call, along with a second helper for the load-more decision. Each callback keeps its own `notifyDataSetChanged` and `refreshComplete(10)` in the same order as today. The comment on `onRefreshComplete` that gives the old rule with the exact-equality example becomes false, so I restate it on the new helper with the same 10-of-30 and 30-of-30 cases plus the empty-page case. The set needs `HashSet` and `Set` imports. The field that holds the list is still never replaced, so the note in `initObject` stays true.

Nothing a caller relies on changes. The interface methods keep their signatures, the activity is still started with a plain intent, and the offline branches behave exactly as before.

A test should cover several cases. A load-more result delivered after a refresh request must leave the refreshed rows untouched. A page that repeats an already shown oid must not add a row. An empty page must disable load-more even when the size is below `count`. A page made only of duplicates must leave load-more enabled while the size is below `count`. Relations without a user must still be kept.

@@ -30,7 +30,9 @@
 import com.callemex.wkdy.view.api.sub.IFansView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -57,6 +59,17 @@
      * each data change.
      */
     private LRecyclerViewAdapter adapter;
+    
+    /**
+     * Counts refresh requests sent to the presenter; a refresh makes any load-more that is still
+     * in flight stale.
+     */
+    private int refreshGeneration;
+    
+    /**
+     * The value of refreshGeneration when the latest load-more was requested.
+     */
+    private int loadMoreGeneration;
     
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
         // until a pull-to-refresh succeeds.
         if (XNetWork.IsConnected(getApplicationContext())) {
             super.showLoading();
+            refreshGeneration++;
             presenter.refreshFunc();
         } else {
             super.showInfo(getResources().getString(R.string.x_no_net_work));
@@ -129,6 +143,7 @@
                 @Override
                 public void onRefresh() {
                 if (XNetWork.IsConnected(getApplicationContext())) {
+                    refreshGeneration++;
                     presenter.refreshFunc();
                 } else {
                     // Ends the refresh state even though no request was made, so the header does
@@ -146,6 +161,9 @@
                 @Override
                 public void onLoadMore() {
                 if (XNetWork.IsConnected(getApplicationContext())) {
+                    // Remembers which refresh this page belongs to, so a later refresh can make
+                    // its result stale.
+                    loadMoreGeneration = refreshGeneration;
                     presenter.loadMoreFunc();
                 } else {
                     // The offline load-more case likewise ends the pending state without
@@ -178,32 +196,82 @@
 
     @Override
     public void onRefreshComplete(List<UserRelation> dataList, int count) {
-        // A refresh discards the current rows and replaces them with the first page.
+        // A refresh discards the current rows and replaces them with the first page; a fan
+        // repeated within the page is kept only once.
         list.clear();
-        list.addAll(dataList);
-        // Load-more is disabled only once the list size equals count; for example, 10 of 30 leaves
-        // it enabled, and 30 of 30 turns it off.
-        if (list.size() == count) {
+        appendUnique(dataList);
+        updateLoadMore(dataList.isEmpty(), count);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(10);
+    }
+
+
+    @Override
+    public void onLoadMoreComplete(List<UserRelation> dataList, int count) {
+        if (loadMoreGeneration != refreshGeneration) {
+            // A refresh was requested after this page was asked for, so the page belongs to the
+            // old list; only the pending footer state is ended.
+            recyclerView.refreshComplete(10);
+            return;
+        }
+        // Appends the new page to the rows already shown, skipping fans that are already listed
+        // because the pages shifted between requests, then rechecks the end of the data.
+        appendUnique(dataList);
+        updateLoadMore(dataList.isEmpty(), count);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(10);
+    }
+
+
+    /**
+     * Appends the relations of dataList whose user is not yet in the list. Relations without a
+     * user or without a user oid are always appended.
+     */
+    private void appendUnique(List<UserRelation> dataList) {
+        Set<String> shown = new HashSet<String>();
+        for (UserRelation relation : list) {
+            String key = keyOf(relation);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        for (UserRelation relation : dataList) {
+            String key = keyOf(relation);
+            if (key == null) {
+                list.add(relation);
+            } else if (shown.add(key)) {
+                list.add(relation);
+            }
+        }
+    }
+
+
+    /**
+     * The oid of the relation's user as text, or null when there is none.
+     */
+    private String keyOf(UserRelation relation) {
+        if (relation == null || relation.getUser() == null) {
+            return null;
+        }
+        Object oid = relation.getUser().getOid();
+        if (oid == null) {
+            return null;
+        }
+        return String.valueOf(oid);
+    }
+
+
+    /**
+     * Load-more is disabled once a page comes back empty or the list size reaches count; for
+     * example, 10 of 30 leaves it enabled, while 30 of 30 or an empty page turns it off. A page
+     * whose fans were all already listed does not end the data.
+     */
+    private void updateLoadMore(boolean emptyPage, int count) {
+        if (emptyPage || list.size() >= count) {
             recyclerView.setLoadMoreEnabled(false);
         } else {
             recyclerView.setLoadMoreEnabled(true);
         }
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete(10);
-    }
-
-
-    @Override
-    public void onLoadMoreComplete(List<UserRelation> dataList, int count) {
-        // Appends the new page to the rows already shown, then rechecks the size against count.
-        list.addAll(dataList);
-        if (list.size() == count) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-        }
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete(10);
     }
 
 }
